After a mood post is edited or deleted on the daily challenge screen, the data that came with the first page goes stale. An edit refreshes only the user's own post, so a copy in the top list keeps its old text. A delete is announced, but the own post, the top list and the tabs keep what they held, so an emptied top list still has its hot tab.

All three should follow edits and deletes without loading the first page again. Top list order, the delete announcement and first-page results should stay as they are.

The first page fills three stores at once: `myMood`, `topList` and `tabPage`. The tabs are derived from the top list, because `PAGE_HOT` is added only when that list has posts, while `PAGE_NEW` is always added. This derivation sits inside the success callback of `requestMoods`, under `!needLastId`, so it runs only when a first page arrives. Nothing else in this class can recompute the tabs, although two other operations change the facts they depend on.

The first of these is `editSuccess`. It returns when `myMood.value` is null, then compares the edited id with the id of `myMood`, fetches the post and writes it to `myMood` alone. The same post can also be in the top list, since both come from the same response and nothing here keeps them apart. In that case the user sees the new text in one place and the old text in the other. If the edited post is in the top list but is not the one in `myMood`, nothing is fetched at all.

The second is `deleteMood`. On success it sets `deleteSuccess` and stops. An observer may well remove the post from the views it owns, but the stores still hold the deleted post. A screen that observes them again, for example after it is recreated, probably receives that post once more. The tabs are also wrong as soon as the deleted post was the only one in the top list.

The simplest remedy would be to request the first page again after every change. I decide against that, because it would replace the paged list as well and probably cost the user the scroll position, all to correct data whose new state is already known. For a delete, the id is enough to update the stores. For an edit, the single-post request that exists today already returns the fresh bean, so that bean only has to reach every place where the post is held.

I therefore move the pairing of top list and tabs into one private function, `publishTopList`, and let the first-page callback use it. For a first page it writes the same values in the same order as now: `topList` first, then `tabPage`, with `PAGE_HOT` before `PAGE_NEW` when there are posts. A null or empty top list still gives only `PAGE_NEW`. The function exists so that a delete can apply the same rule without a second copy of it.

For edits, the condition for sending the request becomes whether the id belongs to `myMood` or to any post in the top list. An id found in neither still sends nothing, and a null id still returns early. When the answer arrives, `replaceMood` checks both places again instead of trusting the earlier check. This matters if the post is deleted while the request is running: the present code would write the fetched bean into `myMood` regardless, and once a delete clears that store, this would bring the deleted post back. In the top list the new bean takes the position of the old one, because the order comes from the server and an edit gives no reason to guess a new one.

For deletes, `removeMood` sets `myMood` to null if its id matches and filters the id out of the top list. I run it after `deleteSuccess` is set, so an observer that is notified immediately still finds the stores as it finds them today. If such an observer already cleans up the stores itself, the later removal finds no match and writes nothing.

The tabs need some care. I publish them again only when the removal empties the top list, since that is the only case in which a delete changes them. Publishing an identical tab list after each delete could make an observer reset its selection for no reason. `ChallengeDailyAct` already checks whether the pages contain `PAGE_HOT` and has a branch that shows `PAGE_NEW` when they do not, so an emptied top list probably needs no work there.

Take a user whose own post has id "7" and a top list with the ids "3" and "7". Editing "7" currently updates `myMood` and leaves the old bean in the second position of the top list; with the change both hold the fetched bean and the order stays "3", "7". Deleting "7" currently leaves all three stores alone; afterwards `myMood` is null, the top list holds only "3", and the tabs are not published again. If "3" is then deleted too, the top list becomes empty and `tabPage` receives only `PAGE_NEW`.

Two things remain to be checked. The bean from `getMood` should carry the fields that a top list row displays; this is likely, because it already replaces `myMood`, which has the same type. The paged list under the new tab is not touched by any of this, since it is fed through `loadMore`, and the screen probably updates its rows through `deleteSuccess`.

Tests should pin down the three stores after an edit and after a delete, with the post in `myMood` only, in the top list only, and in both. They should also confirm that an unrelated id sends no request on edit, that the tabs are published after a delete only when the last top post goes, and that an edit answer arriving after a delete does not restore the post. A first page with and without top posts should give the same tabs as before.

@@ -2,6 +2,9 @@
  * Loads one daily challenge's mood posts page by page, along with the user's own post and a top
  * list that come with the first page. initDetailId must run first, or initData and reload do
  * nothing. Each page is passed to loadMore with a flag telling whether it follows an earlier page.
+ *
+ * After an edit or a delete, the user's own post, the top list and the tabs are updated in place,
+ * without loading the first page again.
  */
 package com.quanetia.xindao.dailychallenge.daily
 
@@ -28,6 +31,8 @@
 
     val myMood = Store<MoodBean?>()
 
+    // Filled by the first page, then kept in step with edits and deletes. tabPage depends on
+    // whether this list has posts.
     val topList = Store<List<MoodBean>?>()
 
     val tabPage = Store<List<String>>()
@@ -55,6 +60,18 @@
         }
     }
 
+    // Sets the top list together with the tabs that follow from it: the hot tab is there only
+    // while the top list has posts.
+    private fun publishTopList(posts: List<MoodBean>?) {
+        topList.value = posts
+        val tabTitles = mutableListOf<String>()
+        if (!posts.isNullOrEmpty()) {
+            tabTitles.add(PAGE_HOT)
+        }
+        tabTitles.add(PAGE_NEW)
+        tabPage.value = tabTitles
+    }
+
     private fun requestMoods(detailId: String, lastId: String? = null, showLoading: Boolean = false) {
         val needLastId = !lastId.isNullOrEmpty()
         // Loading more fetches a smaller page than the first request
@@ -65,35 +82,57 @@
         }, {
             if (!needLastId) {
                 myMood.value = it?.userMessage
-                topList.value = it?.topList
-                val tabTitles = mutableListOf<String>()
-                it?.topList.let { topList ->
-                    if (topList.isNullOrEmpty().not()) {
-                        tabTitles.add(PAGE_HOT)
-                    }
-                }
-                tabTitles.add(PAGE_NEW)
-                tabPage.value = tabTitles
+                publishTopList(it?.topList)
             }
             loadMore(it, needLastId)
         }, showLoading = showLoading, emptyConfig = EmptyConfig())
     }
 
     fun editSuccess(id: String?) {
-        // An edit refreshes myMood only when the user has a post and its id matches the edited
-        // one.
-        if (myMood.value == null) {
-            return
-        }
+        // The edited post is fetched again only when it is the user's own post or in the top list.
         id ?: return
-        if (TextUtils.equals(id, myMood.value?.id)) {
+        if (isMineOrTop(id)) {
             request({
                 moodServiceView.getMood(id)
             }, {
                 it?.let { bean ->
-                    myMood.value = bean
+                    replaceMood(id, bean)
                 }
             }, showLoading = false)
+        }
+    }
+
+    private fun isMineOrTop(id: String): Boolean {
+        return TextUtils.equals(id, myMood.value?.id) ||
+            topList.value.orEmpty().any { TextUtils.equals(id, it.id) }
+    }
+
+    // Matches the id again, because the post may have been deleted while it was being fetched.
+    private fun replaceMood(id: String, bean: MoodBean) {
+        if (TextUtils.equals(id, myMood.value?.id)) {
+            myMood.value = bean
+        }
+        val top = topList.value.orEmpty()
+        if (top.any { TextUtils.equals(id, it.id) }) {
+            topList.value = top.map { if (TextUtils.equals(id, it.id)) bean else it }
+        }
+    }
+
+    private fun removeMood(id: String?) {
+        id ?: return
+        if (TextUtils.equals(id, myMood.value?.id)) {
+            myMood.value = null
+        }
+        val top = topList.value.orEmpty()
+        val remaining = top.filterNot { TextUtils.equals(id, it.id) }
+        if (remaining.size == top.size) {
+            return
+        }
+        // The tabs change only when the last top post goes.
+        if (remaining.isEmpty()) {
+            publishTopList(remaining)
+        } else {
+            topList.value = remaining
         }
     }
 
@@ -101,7 +140,9 @@
         request({
             moodServiceView.deleteMessage(bean.id)
         }, {
+            // Observers of deleteSuccess still find the post in the stores.
             deleteSuccess.value = bean
+            removeMood(bean.id)
         }, showLoading = false)
     }
 
